The variants sheet misbehaves when its list of variants is delivered more than once while it is open. The spacing between rows grows with every delivery, the list jumps back to the top, and the redeem button keeps the state it had for the previous list, so it can stay enabled for a variant that is gone or no longer affordable. Spacing should stay constant, the scroll position should survive a new list where that position still exists, and the redeem button should always match the current list and selection, staying disabled while nothing is selected.

The observer on rewardVariantList does two kinds of work in one place. It sets up the recycler view, which is needed once per view, and it binds the data, which is needed for every list. LiveData calls the observer each time a list is set, and it also calls the observer again when the lifecycle owner becomes active and has missed a value. Nothing in the observer separates the first call from the later ones, so the setup is repeated with the binding.

The clearest symptom is the spacing. Each call runs addItemDecoration with a new SpacingItemDecoration, and RecyclerView keeps every decoration it is given and sums their offsets. Assigning a new layout manager or a new adapter does not clear them. The only things that would are an explicit removal or a new view, and the observer does neither.

At density 2.625, 12dp is 31.5 px, which ceil turns into 32. After one list the rows have one 32 px decoration. After three lists they have three, so the gap is probably 96 px, assuming that SpacingItemDecoration applies its argument as a plain offset. With the decoration added during view setup, the same three lists leave exactly one decoration and a 32 px gap.

The second symptom is the scroll position. The observer assigns a fresh LinearLayoutManager on every call, and a fresh layout manager has no anchor, so the next layout starts at row 0. A user who has scrolled down to compare variants is therefore thrown back to the top by a new list, even when its rows are nearly the same as before.

The third symptom matters most, because it affects what the user can do. The enabled state of redeemButton is computed only inside the selectedItemIndex observer. That computation reads rewardVariantList.value, so its result depends on two inputs, yet it runs only when one of them changes. If the list changes and the index does not, the button keeps an answer that was computed from the old list.

Suppose three variants are present, index 2 is selected and that variant is redeemable, so the button is enabled. Then a list with two variants arrives and the index stays at 2. Under the present lines nothing recomputes the state, and the button stays enabled for a row that no longer exists. With the new lines the list observer calls refreshRedeemButton, getOrNull(2) returns null, and the button is disabled. The same call also covers a list of equal length whose selected variant redeemable now rejects.

I move the one-time work into setUpVariantsRecyclerView, called from onViewCreated just before observeViewModel. The layout manager and the decoration belong to the view, and onViewCreated runs once for each view, so the lifetimes match. A recreated view gets its own single decoration, and no flag is needed to remember whether the setup has already happened.

Two smaller remedies are possible, but both are worse. Checking itemDecorationCount before adding would stop the gap from growing, but it would leave setup inside a data callback and do nothing for the scroll position. Removing the old decoration on each call has the same limits and does more work. Moving the setup out removes the cause and makes the observer easier to read.

The adapter still has to be rebuilt for each list, because RewardVariantsAdapter takes its list through the constructor. Whether it could accept a new list later has to be checked in the adapter itself, and this fix should not depend on that. Assigning a new adapter drops the attached rows, so keeping the layout manager alone would not preserve the position. I therefore take the layout manager's saved state before the assignment and restore it afterwards.

That saving step is skipped when no adapter is attached yet. On the first list of a view there are no rows and so no position worth keeping. After the view has been recreated, the framework may also be restoring a position of its own, and writing an empty state over it would be a mistake. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the top, which is a sensible fallback.

For the button I put the whole rule into refreshRedeemButton and call it from both observers. It reads the index and the list from the view model, so it does not matter which of them changed. LiveData stores its value before it notifies observers, so the selectedItemIndex observer sees the same index through value as it received through its parameter. The outcome for a given pair of index and list stays as it is: null, -1, an index outside the list and a rejected variant all disable the button. The explicit test for -1 can go, because getOrNull already returns null for a negative index.

One visible difference follows from this. If a list arrives before selectedItemIndex has ever held a value, the present observer does not run, and the button shows whatever the layout declares. Now the list observer disables it in that case. That is the right state when nothing is selected, and it is probably what the layout or the view model already produces, so I expect few users to notice it.

The updateRequiredItemIndex observer keeps working, since it looks up the current adapter each time and that adapter is always the one built from the latest list. Opening the sheet does not change either: RewardDetailFragment, for example, goes through newInstance with a null position and a null service id, and that signature is untouched. I also bring the file's header comment in line, because it says that only observeViewModel deals with the recycler view. The 12dp figure becomes a constant in the companion object, since the setup now reads it away from the code that binds the list.

A test should set the list several times on one view and check that itemDecorationCount stays at 1 and that the layout manager is the same instance. A second should scroll down, set a list of equal length and check that the first visible position is kept, then set a shorter list and check that the rows start at the top. A third should select index 2 of three redeemable variants, set a list of two and expect a disabled button, then set three redeemable variants again and expect an enabled one. A last case should set a list with no selection and expect the button to be disabled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the child variants of one reward, lets the user pick one, and
  * then hands the picked reward to a redeem sheet. newInstance writes the arguments, and lazy
  * properties read them back on first use. onCreate fills the shared view model from the stored
- * child list. observeViewModel then binds that list to the recycler view, redraws the rows the
- * model reports, and enables the redeem button only for a redeemable selection. A redeem tap
+ * child list. onViewCreated prepares the recycler view once for each view, and observeViewModel
+ * then binds every emitted list to it, keeps the scroll position, and redraws the rows the model
+ * reports. The redeem button follows both the list and the selection, and it is enabled only for
+ * a redeemable selection. A redeem tap
  * builds RedeemActionBottomDialogFragment from the selected variant and dismisses this sheet once
  * the new one is shown.
  */
@@ -83,6 +85,9 @@
         /** Whether the redeem sheet a variant opens counts its redeem as a variant's. */
         private const val FROM_VARIANTS_ARG = "KEY_FROM_VARIANTS"
 
+        /** Gap between two variant rows, in dp. */
+        private const val VARIANT_SPACING_DP = 12f
+
         /**
          * JvmOverloads gives Java callers an overload without fromVariants, which then defaults to
          * true.
@@ -151,46 +156,64 @@
         viewModel.run {
             rewardVariantList.observe(viewLifecycleOwner) { variantsList ->
                 with(mBinding.variantsRecyclerView) {
-                    // The layout manager and adapter are rebuilt on every emission of the list.
-                    layoutManager = LinearLayoutManager(context)
+                    // Only the adapter is rebuilt on every emission of the list. Replacing it drops
+                    // the rows, so the scroll position is saved before and restored after. The
+                    // first list of a view has no position to keep, and skipping it leaves alone
+                    // any position the framework is restoring.
+                    val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
                     adapter = RewardVariantsAdapter(
                             variantsList,
                             pointBalance,
                             onItemSelected
                     )
-                    // The spacing is 12dp converted with the system display metrics and rounded
-                    // up. For example, at density 2.625 that is 31.5 px, which becomes 32.
-                    addItemDecoration(
-                            SpacingItemDecoration(
-                                    ceil(
-                                            TypedValue.applyDimension(
-                                                    TypedValue.COMPLEX_UNIT_DIP,
-                                                    12f,
-                                                    Resources.getSystem().displayMetrics
-                                            )
-                                    ).toInt()
-                            )
-                    )
-                }
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+                // The selected index may now point at another variant, or at none.
+                refreshRedeemButton()
             }
             // Only the reported row is redrawn, and a null result changes nothing.
             updateRequiredItemIndex.observe(viewLifecycleOwner) { itemRes ->
                 itemRes.getResult()?.let { mBinding.variantsRecyclerView.adapter?.notifyItemChanged(it) }
             }
-            // The button is disabled for a null or -1 index, for an index outside the list, and
-            // for a variant that redeemable rejects at the current balance. For example, index 2
-            // in a two-item list makes getOrNull return null, so the ?: true case disables it.
-            selectedItemIndex.observe(viewLifecycleOwner) { position ->
-                mBinding.redeemButton.isEnabled = !(
-                        position == null
-                        || position == -1
-                        || rewardVariantList.value
-                            ?.getOrNull(position)
-                            ?.let { !it.rewardItem.redeemable(pointBalance) }
-                            ?: true
-                )
-            }
-        }
+            selectedItemIndex.observe(viewLifecycleOwner) { refreshRedeemButton() }
+        }
+    }
+
+    /**
+     * Does the work that belongs to the view and not to a list, so it must run once per view. The
+     * recycler view keeps every decoration it is given, and a second one would widen the gaps.
+     */
+    private fun setUpVariantsRecyclerView() {
+        with(mBinding.variantsRecyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            // The spacing is converted with the system display metrics and rounded up. For example,
+            // 12dp at density 2.625 is 31.5 px, which becomes 32.
+            addItemDecoration(
+                    SpacingItemDecoration(
+                            ceil(
+                                    TypedValue.applyDimension(
+                                            TypedValue.COMPLEX_UNIT_DIP,
+                                            VARIANT_SPACING_DP,
+                                            Resources.getSystem().displayMetrics
+                                    )
+                            ).toInt()
+                    )
+            )
+        }
+    }
+
+    /**
+     * The button state depends on both the list and the selected index, so this runs whenever
+     * either of them changes. The button is disabled for a null or -1 index, for an index outside
+     * the list, and for a variant that redeemable rejects at the current balance. For example,
+     * index 2 in a two-item list makes getOrNull return null, which disables it.
+     */
+    private fun refreshRedeemButton() {
+        val selectedVariant = viewModel.selectedItemIndex.value?.let { index ->
+            viewModel.rewardVariantList.value?.getOrNull(index)
+        }
+        mBinding.redeemButton.isEnabled =
+                selectedVariant != null && selectedVariant.rewardItem.redeemable(pointBalance)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,6 +277,8 @@
         mBinding.run {
             redeemButton.setOnClickListener { openRedeemDialog() }
         }
+        // The recycler view has to be ready before the first list reaches the observers.
+        setUpVariantsRecyclerView()
         // The observers use viewLifecycleOwner, so they can only be attached once the view exists.
         observeViewModel()
     }
